When the system kills the app in the background and later restores the fullscreen viewer, the folder list starts again at the file the viewer was first opened on, however far the user had swiped. The viewer model should come back at the last known position, in both its reported absolute index and the start of its paged list. A fresh opening must behave as today.

Both the reported position and the start of the list come from generalArgs.index. absoluteIndexFlow is created with that value, and the flow feeding the Pager passes the same value to cursorFromAbsoluteIndex. Whatever ResolveAbsoluteIndexForItem later writes into absoluteIndexFlow lives only in memory. Configuration changes are harmless because the view model survives them, but after process death a new instance is built from saved state, which holds the arguments and nothing about the progress. The user is then sent back to where they began.

The model already receives a SavedStateHandle, so that is the natural place for the position; a persistent preference would outlive this one screen and leak into the next opening. I store the index under its own key, shownIndex, and do not overwrite the opening argument, since the base class or the screen may well read generalArgs.index for its original meaning. I write from a collector on absoluteIndexFlow and not from resolveAbsoluteIndexForItem, because that function only launches the resolver and the result arrives in the flow afterwards. For reading I use getStateFlow with generalArgs.index as the initial value and take its current value once: this supplies the fallback and keeps the index type without a cast.

Suppose the viewer opens at index 12 and the user swipes until absoluteIndexFlow holds 40. If the process dies and is restored, the present lines give absoluteIndexFlow 12 again and ask for a cursor at 12. With the new lines the handle contains 40, so the flow starts at 40 and the cursor is derived from 40. On a first opening at 12 there is no shownIndex entry, so both values are 12 as before.

The start index has to be a fixed value, read once. If the cursor flow read absoluteIndexFlow.value at collection time, a later collection in the same instance could start elsewhere, which is a separate behaviour nobody asks for here. So a sort change in a living viewer still reuses the one cursor. The stored value is a position, not a file identity: if the folder's contents change while the app is dead, 40 may be a different file, just as the opening index would be. The collector runs in viewModelScope, so it ends with the model, and it must be started after absoluteIndexFlow is initialised. What I still have to check is the screen: FullscreenBrowserFile obtains this model through viewModel(), and if it restores a pager page of its own or positions itself from generalArgs.index, that has to agree with the new starting point.

A test should build the model with only the opening arguments and expect the opening index, then set absoluteIndexFlow to another value, let the collector run, and build a second model from the same handle. The second one should start at the later index and request its cursor for it. A third case should confirm that the opening argument itself is left untouched in the handle.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of one folder's items for the fullscreen viewer, opening at the file the
- * viewer was started on. The folder comes from saved state, and a start cursor is derived once
- * from the opening index. Every sort-mode or sort-direction change builds a new Pager, with
- * transformLatest dropping the old one.
+ * viewer was started on, or at the last known position when the viewer is restored from saved
+ * state. The folder comes from saved state, and a start cursor is derived once from that initial
+ * index. Every sort-mode or sort-direction change builds a new Pager, with transformLatest
+ * dropping the old one.
  */
 package no.elnebex.app.ui.screen.fullscreen.file.browser
 
@@ -27,9 +28,12 @@
 import no.elnebex.app.ui.screen.fullscreen.file.FullscreenFileViewModel
 import no.elnebex.app.util.fromBase64Url
 
+private const val SHOWN_INDEX_KEY = "shownIndex"
+
 /**
  * @param savedStateHandle relevant keys
  *  - "path": the base64 encoded folder path containing the current file path
+ *  - "shownIndex": the last known absolute index, written by this view model itself
  */
 class FullscreenBrowserViewModel(
     savedStateHandle: SavedStateHandle
@@ -45,20 +49,34 @@
     }
 
     /**
-     * Absolute position of the shown item within the folder; it starts at the opening index and is
-     * overwritten by ResolveAbsoluteIndexForItem.
+     * Index this instance starts at: the last known one if the viewer is restored after process
+     * death, otherwise the opening index. Read once, so it stays fixed while the user swipes.
      */
-    val absoluteIndexFlow = MutableStateFlow(generalArgs.index)
+    private val initialShownIndex =
+        savedStateHandle.getStateFlow(SHOWN_INDEX_KEY, generalArgs.index).value
+
+    /**
+     * Absolute position of the shown item within the folder; it starts at [initialShownIndex] and
+     * is overwritten by ResolveAbsoluteIndexForItem.
+     */
+    val absoluteIndexFlow = MutableStateFlow(initialShownIndex)
+
+    init {
+        // Must come after absoluteIndexFlow, as the collector may start immediately.
+        viewModelScope.launch {
+            absoluteIndexFlow.collect { index -> savedStateHandle[SHOWN_INDEX_KEY] = index }
+        }
+    }
 
     override val pagingDataFlow =
         combine(
             flow {
-                // Emits once, so later sort changes reuse the cursor derived from the opening
+                // Emits once, so later sort changes reuse the cursor derived from the initial
                 // index, not from absoluteIndexFlow; the cast requires FilesRepositoryImpl.
                 emit(
                     (filesRepository as FilesRepositoryImpl).cursorFromAbsoluteIndex(
                         folderPath,
-                        generalArgs.index
+                        initialShownIndex
                     )
                 )
             },
